The keyboard helper resizes the content when the soft keyboard opens or closes, but it keeps what it learns to itself. Screens that need to react to the keyboard, for example by scrolling a chat list to the bottom, hiding a bottom bar or moving a floating button, have to repeat the same visible-frame arithmetic on their own. The helper should let interested code subscribe to keyboard show and hide events, including the keyboard height. It should also answer whether the keyboard is visible right now. After release, no subscriber should be called or kept.

Today the helper listens for global layout changes on the first child of the activity's content frame. On each pass, resizeContent asks computeVisibleHeight for the height of the visible window frame. When that value differs from previousVisibleHeight, it compares the content layout's measured height with the visible height. If the difference is larger than a quarter of the measured height, the code assumes the keyboard is up and shrinks contentParams.height. On KITKAT and later, it adds the status bar height back. Otherwise it restores the full measured height. Then it calls requestLayout and remembers the visible height.

So the class already makes the keyboard decision: the `heightDifference > heightThreshold` comparison is the only place it decides whether the keyboard is shown. That decision is used once to pick a layout height and then thrown away. Nothing outside can ask for it, and nothing is told when it flips. This is a gap in the class's own job, not a generic concern. Any screen that wants to react to the keyboard has to attach a second global layout listener and copy the same quarter-of-the-screen heuristic and the same status bar correction. Those copies can drift from this one and disagree with the layout the helper has just applied.

I want a small observer API on the helper. It has a public nested callback interface with one method that takes the visibility and the keyboard height, plus methods to add and remove a listener. It also gets two plain getters, one for the current visibility and one for the current keyboard height, so code that registers late or only needs to poll does not have to wait for the next change. The state lives in two fields and a list of listeners.

Keyboard height needs care. The raw heightDifference is not the keyboard height on KITKAT and later. The existing branch adds StatusBarUtils.getStatusBarHeight back to the content height, which means the code treats the difference as including the status bar strip. I do not want a second, subtly different formula. So I derive the reported height from what the helper actually applied: the measured height minus contentParams.height. In the KITKAT branch that works out to heightDifference minus the status bar height. In the older branch it is heightDifference itself. In the hidden branch it is zero, because the height was reset to the measured height. The reported number then always matches how much the content was really shrunk. I clamp it at zero as a guard. A shown keyboard already means the difference exceeds a quarter of the screen, which is normally far more than a status bar, so the clamp should rarely matter.

Take a measured height of 2000, a visible height of 1100 and a status bar of 60 on a recent device. The difference is 900 and the threshold is 500, so the keyboard counts as shown. contentParams.height becomes 2000 − 900 + 60 = 1160, exactly as today. Listeners then receive visible true with height 2000 − 1160 = 840. When the keyboard closes and the visible height becomes 1940, the difference is 60, below 500. The height goes back to 2000, and listeners receive visible false with height 0. Today both passes produce the same layout and nobody is told anything. After the change the layout is identical and the two notifications are the only addition.

To read the decision only once, I store `heightDifference > heightThreshold` in a local boolean and use it for the branch and for the notification. The branch bodies and their arithmetic stay untouched. The notification runs inside the existing `visibleHeight != previousVisibleHeight` block, after requestLayout and after previousVisibleHeight is updated. That way a listener that queries the helper, or triggers another layout pass, sees consistent state.

Dispatch goes through a private method that compares the new visibility and height with the stored ones and returns early when both are unchanged. This matters because the visible frame can change for reasons that do not move the keyboard decision, such as small inset shifts below the threshold. The layout code already runs in those cases, but listeners should not get repeated "hidden, 0" calls. On the other hand, a height change while the keyboard stays visible, such as switching to a taller emoji panel, is reported, since that is exactly what a screen repositioning a bottom bar needs. Before calling out, I iterate over a copy of the list so a listener can remove itself inside its own callback without a ConcurrentModificationException.

I considered reporting the change from the lambda in the constructor or from onLayoutChanged, since those are the entry points. But the static onLayoutChanged only forwards to resizeContent, and the values I need are local to resizeContent. Putting the hook anywhere else would mean recomputing them. I also considered a single settable listener, but a list is only slightly more code, and more than one component on a screen may reasonably care.

Adding a listener ignores null and ignores duplicates, so registering twice from a re-created view does not double the callbacks. Removing is a plain list removal. release already detaches the global layout listener; it now also clears the subscribers, so the helper holds no references to screen objects after the activity is torn down. The getters keep returning the last known state after release, which is harmless. Initial state is hidden with height 0, matching a freshly opened screen. A listener added while the keyboard is already up is not called back immediately; it can read the getters instead. I am leaving it that way on purpose to avoid a surprise synchronous callback from the add method.

The class comment and the comment on onLayoutChanged both describe only the resizing, so I extend them to mention the notification. The new code needs java.util.ArrayList and java.util.List imports. I keep the new helper methods free of the timing boilerplate the existing methods carry, since they do no work worth timing and the existing blocks stay as they are. Existing public names, the constructor and release keep their signatures, so current callers compile and behave as before.

A test should drive resizeContent through onLayoutChanged with a stubbed visible frame. With the values above, it should check one callback of (true, 840), then one of (false, 0). A repeat with an unchanged frame should produce no callback. A change from 1100 to 1000 visible while still shown should produce (true, 940). A listener that removes itself during its callback should not break dispatch. After release, no further callbacks should arrive.

@@ -7,8 +7,12 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 主要用来处理键盘出现时导致布局异常的问题
+ * 主要用来处理键盘出现时导致布局异常的问题，
+ * 同时可以监听键盘的显示/隐藏以及键盘高度的变化
  *
  */
 public class WindowResizeHelper {
@@ -17,6 +21,20 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View contentChild;
     private FrameLayout.LayoutParams contentParams;
+    private final List<OnKeyboardVisibilityListener> visibilityListeners = new ArrayList<>();
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
+    /**
+     * 键盘显示状态变化的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        键盘是否可见
+         * @param keyboardHeight 键盘高度，不可见时为 0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public WindowResizeHelper(Activity activity) {
 
@@ -51,7 +69,7 @@
     }
 
     /**
-     * 布局变化时调整内容高度
+     * 布局变化时调整内容高度，并在键盘状态变化时通知监听者
      *
      * @param helper
      */
@@ -74,7 +92,8 @@
             // check if change was more than 1/4 of the screen, then we will assume keyboard is visible
             int heightDifference = contentLayout.getMeasuredHeight() - visibleHeight;
             int heightThreshold = contentLayout.getMeasuredHeight() / 4;
-            if (heightDifference > heightThreshold) {
+            boolean keyboardShown = heightDifference > heightThreshold;
+            if (keyboardShown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = contentLayout.getMeasuredHeight() - heightDifference + StatusBarUtils.getStatusBarHeight(contentLayout.getResources());
                 } else {
@@ -85,12 +104,43 @@
             }
             contentChild.requestLayout();
             previousVisibleHeight = visibleHeight;
+            updateKeyboardState(keyboardShown, Math.max(0, contentLayout.getMeasuredHeight() - contentParams.height));
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703229235003L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        List<OnKeyboardVisibilityListener> snapshot = new ArrayList<>(visibilityListeners);
+        for (OnKeyboardVisibilityListener listener : snapshot) {
+            listener.onKeyboardVisibilityChanged(visible, height);
+        }
+    }
+
+    public void addOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void release() {
@@ -100,6 +150,7 @@
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        visibilityListeners.clear();
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703229235003L) {
